In the contact picker, typing in the search box highlights the first matching contact, but taking it still needs a move to the mouse and a click on Add. Pressing Enter in the search box should pick the highlighted contact and close the window, exactly as Add does. When nothing is highlighted, Enter should do nothing and leave the window open.

Today the search field only has a caret listener. On every caret move it reads the text, queues a search on the event thread and selects the first contact whose getAll() contains the text, ignoring case. The selection listener then enables addButton. To accept the match the user still has to reach for Add, whose listener sets view.contactSelected, stores the selected value in view.selectedContact and disposes the view. Nothing handles Enter in the search field, so with the keyboard alone the search has no way to finish the pick. That is the gap: the search is built for the keyboard, but confirming is not.

A JTextField fires an ActionEvent on Enter, and the search field is probably a JTextField, since the caret listener already casts its event source to one. So the natural hook is an action listener on view.searchContactList, registered in the constructor beside the caret listener, in the same named inner class style as the others. ActionListener and ActionEvent are already imported. I do not want a second copy of the three statements that record the choice and close the window. So I move them out of AddButtonActionListener into a private confirmSelection() method, and the comment about the opener reading contactSelected and selectedContact goes with them. I considered calling view.addButton.doClick(), which would also respect the disabled state. But it fakes a visual press with a short delay and ties the behaviour to the button's look. A plain selection check is clearer.

The Enter handler calls confirmSelection() only when contactsList.getSelectedIndex() is not -1. This is the same condition the selection listener uses to enable Add, so Enter and Add always agree. With an empty list, or before anything is selected, Enter does nothing and the window stays open. The search never clears the selection when nothing matches; it just finds no hit. So after a search with no match, Enter picks whatever row is still highlighted, which is also what Add would pick. Since the search runs through invokeLater, a quick Enter after the last keystroke is probably handled after the queued search, because the key event is queued later. The Add button's own behaviour does not change: it still sets the same fields and disposes the view, so the opener reads the result the same way.

Take a list holding a contact whose getAll() contains "Ann Smith" at row 0 and "Bob" at row 1. Typing "an" selects row 0. Pressing Enter now probably does nothing, and the window stays open with Add enabled. With the new listener, Enter sets contactSelected to true, sets selectedContact to the row 0 contact and closes the view. Typing "zz" into an empty list leaves the selection at -1, and Enter has no effect before or after the change.

A test should check three things. Enter with a matching search stores that contact and disposes the view. Enter with no selection leaves contactSelected false and the view open. Clicking Add still yields the same selectedContact as before.

@@ -31,6 +31,7 @@
     	
     	this.view = view;
     	view.searchContactList.addCaretListener(new SearchContactListCaretListener());
+    	view.searchContactList.addActionListener(new SearchContactListActionListener());
     	view.cancelButton.addActionListener(new CancelButtonActionListener());
     	view.contactsList.addListSelectionListener(new ContactsListListSelectionListener());
     	view.addButton.addActionListener(new AddButtonActionListener());
@@ -105,12 +106,28 @@
     	
     	public void actionPerformed(ActionEvent e) {
     		
-    		// The view closes right after these are set, so its opener reads contactSelected and
-    		// selectedContact to learn the choice.
-    		view.contactSelected = true;
-    		view.selectedContact = (Contact)view.contactsList.getSelectedValue();
-    		view.dispose();
+    		confirmSelection();
     	}
+    }
+    
+    private class SearchContactListActionListener implements ActionListener {
+    	
+    	public void actionPerformed(ActionEvent e) {
+    		
+    		// Enter in the search field picks the highlighted match, just like Add. With no row
+    		// selected there is nothing to pick, so the window stays open.
+    		if(view.contactsList.getSelectedIndex() != -1)
+    			confirmSelection();
+    	}
+    }
+    
+    // The view closes right after these are set, so its opener reads contactSelected and
+    // selectedContact to learn the choice.
+    private void confirmSelection() {
+    	
+    	view.contactSelected = true;
+    	view.selectedContact = (Contact)view.contactsList.getSelectedValue();
+    	view.dispose();
     }
     
     private class AddContactButtonActionListener implements ActionListener {
